A service connection that arrives before the application context has been supplied is dropped. Subclasses are never called for it, and supplying the context afterwards does not help, so a client that binds first and sets its context a moment later stays without a session wrapper. We want such early connections to reach subclasses as soon as a context is supplied, one for each component, in arrival order. Services that died in the meantime should be skipped. It is fine for these late callbacks to run on the thread that supplies the context. Connections arriving after the context should behave as today.

The guard at the top of onServiceConnected tests mApplicationContext and only goes on to build a client when it is non-null. Otherwise, as the comment there says, the connection is logged and subclasses are never called. setApplicationContext does nothing but assign the field, and its own comment admits that an earlier connection is dropped and not replayed. So the result depends purely on which of two events comes first, and losing that race is permanent for that bind: the platform normally has no reason to announce a healthy connection a second time.

Take a component A whose live binder b arrives while the context is null, followed by setApplicationContext(ctx). Today the guard is false, b is forgotten, and the setter merely stores ctx, so onCustomTabsServiceConnected runs zero times. With the new behaviour b is held under A, the setter finds it, and the subclass gets one callback for A during the setter call. In the opposite order, ctx first and then b, nothing is held and the callback happens straight from onServiceConnected, as it does now.

One tempting alternative is to drop the guard altogether, since the context does not obviously feed into the lines right after it. But the contract is that subclasses are called once a context has been set, and they may well rely on that, so I keep the condition and only defer. Another is to throw when the context is missing, which turns a recoverable ordering problem into a crash. Holding the connection keeps the contract and removes the loss. For the replay I call onServiceConnected again rather than building the client in a second place, so early and normal connections go through the same path, including how the binder becomes a service.

A single pending slot would be simpler, but one ServiceConnection can be used for several binds, and each arrives with its own ComponentName. With a context present every one of them is delivered, so the held ones should be too. A LinkedHashMap keyed by component keeps them in arrival order, and if the same component reconnects while waiting, its newer binder replaces the older one. It also accepts a null value, which matters because a null binder is passed on once a context exists, and I do not want the early path to differ there.

Held binders can go stale. If the service process dies before the context arrives, handing out its binder would give the subclass a client that fails on first use, so the replay checks isBinderAlive and skips dead ones. If the platform restarts the service, it reports a fresh connection, which then takes the normal route. What this class cannot detect is a caller that unbinds while still waiting, because unbinding triggers no callback here. Such a caller would still get the replay if the binder is alive, so the setter's documentation says so.

The two entry points may also run on different threads. Checking the context and storing the connection therefore have to be one step, otherwise the setter could look at an empty map just before the connection is put into it, and the connection would be lost again. A small lock covers that, and the setter copies and clears the map under it. The callbacks run after the lock is released, so a subclass that calls setApplicationContext from its callback finds an empty map and returns. The replay runs on the setter's thread. I prefer that to posting to the main thread, because a posted replay could land after a newer connection for the same component.

Tests should pin down that an early live binder yields exactly one callback once a context is set, and that a second call to the setter yields none. They should also cover two components arriving in order, a repeated component delivering only its latest binder, a dead binder being skipped, and an early null binder still being delivered. Passing null to the setter should leave held connections waiting, and a later real context should release them.

@@ -6,10 +6,17 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Service connection that hands a client to subclasses once a Custom Tabs service is bound.
  */
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
+    private final Object mLock = new Object();
+    // Connections that arrived before the application context, in arrival order. A component that
+    // reconnects while waiting keeps only its latest binder.
+    private final Map<ComponentName, IBinder> mEarlyConnections = new LinkedHashMap<>();
     private Context mApplicationContext;
 
     /**
@@ -23,9 +30,9 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // Without an application context no client is built: the connection is only logged and
-        // subclasses are never called.
-        if (mApplicationContext != null) {
+        // Without an application context no client is built yet: the connection is logged and held
+        // until setApplicationContext delivers it.
+        if (!holdWithoutContext(name, service)) {
             int stubCode = TabsServiceStub.code;
             TabsService tabsService;
             if (service == null) {
@@ -52,13 +59,43 @@
     }
 
     /**
-     * Sets the application context that must be present before the service connects.
+     * Holds the connection if there is no application context yet.
+     *
+     * @return Whether the connection was held and must not be delivered now.
+     */
+    private boolean holdWithoutContext(ComponentName name, IBinder service) {
+        synchronized (mLock) {
+            if (mApplicationContext != null) {
+                return false;
+            }
+            mEarlyConnections.put(name, service);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the application context that must be present before subclasses are called. Connections
+     * that arrived earlier are delivered from within this call, on the calling thread, even if the
+     * caller has unbound in the meantime.
      *
      * @param applicationContext The desired {@link Context}.
      */
     public void setApplicationContext(Context applicationContext) {
-        // Must be set before the bind completes; a connection that arrives earlier is dropped and
-        // not replayed.
-        mApplicationContext = applicationContext;
+        Map<ComponentName, IBinder> ready;
+        synchronized (mLock) {
+            mApplicationContext = applicationContext;
+            if (applicationContext == null || mEarlyConnections.isEmpty()) {
+                return;
+            }
+            ready = new LinkedHashMap<>(mEarlyConnections);
+            mEarlyConnections.clear();
+        }
+        for (Map.Entry<ComponentName, IBinder> entry : ready.entrySet()) {
+            IBinder service = entry.getValue();
+            // Skip a service that died while waiting; a restart reports a new connection.
+            if (service == null || service.isBinderAlive()) {
+                onServiceConnected(entry.getKey(), service);
+            }
+        }
     }
 }
